On the game-over dialog, only the achievements, leaderboards and store buttons check that a release ends a press that began on them. Replay and level select act on any release that reaches them. A finger that was already down during play and lifts where the dialog appears can restart the level or leave it by accident. A quick second tap can also run the unload-and-switch sequence twice.

All five buttons should share one rule: a release counts only if the press began on that same button. Once the dialog starts tearing itself down, no button should react.

The dialog builds five ButtonSprite instances, each an anonymous subclass that overrides onAreaTouched. They fall into two groups that behave differently.

The achievements, leaderboards and store buttons each keep their own canExecute flag. It is set on isActionDown and checked on isActionUp, so they act only on a release that follows a press on the same button.

The replay and level select buttons have no such flag. They check pSceneTouchEvent.isActionUp() and immediately do their work. Replay resets the camera, unloads the parent scene and the dialog, shows an interstitial and calls restartGameScene. Level select clears the HUD, unloads game textures and scenes, clears the checkpoint and loads the level select scene. The press sound sits in a separate isActionDown branch.

The problem with the second group is when the dialog appears. GameScene creates it the moment the game ends, and that is very likely while the player has a finger on the screen. setTouchAreaBindingOnActionDownEnabled(true) binds a touch to an area only when the ACTION_DOWN happened on this scene. A press that began in the game scene has no binding here. Its ACTION_UP is therefore dispatched to whatever touch area lies under the finger.

Take a finger that went down during play near the camera centre minus 120 on both axes and lifts after the dialog is shown. Today the replay button receives that ACTION_UP, isActionUp() is true, and the level restarts before the player has seen the dialog. With the shared rule, no press was recorded on that button, so the release is ignored and the dialog stays.

The second weakness is repetition. Replay tears down the parent scene and itself, then asks SceneManager for a new scene. Nothing stops a further ACTION_UP, from a fast second tap or a queued event processed before the scene switch takes effect, from running the whole sequence again. That would call parentScene.unloadScene() and resourcesManager.unloadScene(GameOverScene.this) twice and request the restart twice. I expect the unload calls are probably not safe to repeat on already-detached scenes. Even if they were, a second interstitial and a second restart are clearly wrong.

One way is to copy the canExecute pattern into the two remaining buttons. That fixes the first issue but leaves five copies of the same press/release bookkeeping and does nothing about repetition. A per-button flag also cannot express "the whole dialog is closing", because that state belongs to the dialog, not to any one button.

So I move the state up to the scene, with two fields. pressedButton records which ButtonSprite the current press began on. dialogClosing flips to true once replay or level select starts leaving. A private helper, isConfirmedRelease(button, event), then holds the whole rule. On ACTION_DOWN it plays bubble_sound when loaded and remembers the button. On ACTION_UP it clears the remembered button and returns true only if it is the same one. On ACTION_CANCEL it just forgets the press. Whenever dialogClosing is set, it returns false at once. Each button then calls its base onAreaTouched, asks the helper, and runs its action only when the helper says yes.

A single scene-level pressedButton rather than one flag per button has a second benefit. A press on one button followed by a release delivered to another can never act. The old per-button flags also gave that, because with action-down binding the release goes back to the pressed area. That case keeps its behaviour.

The two leaving paths share their camera reset. Both set bounds to 0, 0, 1200, 22 * 32, drop the chase entity and centre horizontally at 600. They differ only in the vertical centre, 352 for replay and 240 for level select. A second helper, beginLeaving(cameraCenterY), sets dialogClosing, forgets any press and performs that reset. Level select still calls camera.setHUD(null) just before it. The remaining teardown keeps its current order in both buttons: textures before scenes for level select, the checkpoint reset before loadLevelSelectScene, and the interstitial before restartGameScene for replay.

Setting dialogClosing before any unloading is deliberate. A touch handled during or after the teardown finds the flag already set and is dropped before it can reach a half-unloaded dialog.

The store button does not close the dialog. It opens StoreScene as a modal child, and the parent does not receive touches while that child is active. Because the helper clears pressedButton on the release that opened the store, nothing stale remains when the store is closed and the dialog is touchable again.

Return values change in a small way. The service buttons already return true for every event. Replay and level select returned the result of a second super.onAreaTouched call, which also ran the base handler twice per event. Now every button calls the base class once and returns true. The ButtonSprite base probably already returns true here, so callers see no difference.

Three comments become false and need mending: the class header saying only the three service buttons check the press origin, the explanation of canExecute in the achievements button, and the note that action-down binding is what lets a release clear canExecute. The press sound still plays on press only and is still skipped when bubble_sound is null. Button positions, scale, the fade and the store's arguments stay untouched.

A test should cover four cases. First, an ACTION_UP delivered to replay or level select with no preceding ACTION_DOWN on this scene does nothing. Second, a down and up on the same button triggers its action exactly once. Third, a second full tap on replay after the first one triggered does not call restartGameScene again. Fourth, an ACTION_CANCEL after a press leaves the next unrelated release inert.

@@ -3,8 +3,9 @@
  * replay, level select, achievements, leaderboards and a store. The constructor stores its
  * dependencies and then runs createScene(), which also shows a banner ad and marks the game
  * finished on the resources manager. Replay and level select reset the camera, unload the parent
- * game scene and this dialog, then ask the scene manager for the next scene. The three service
- * buttons act on release only if the press began on the same button. Achievements and leaderboards
+ * game scene and this dialog, then ask the scene manager for the next scene. All five buttons act
+ * on release only if the press began on the same button, and once replay or level select starts
+ * tearing the dialog down no button reacts any more. Achievements and leaderboards
  * need a connected games client and start a connection otherwise.
  */
 package com.taldetra.hedgehog.imposter.scene;
@@ -43,6 +44,13 @@
      */
     private int currentLevel;
 	private String textString;
+    /**
+     * The button the current press began on, or null. A release acts only on this same button, so
+     * a finger that went down during play and lifts over the dialog triggers nothing.
+     */
+    private ButtonSprite pressedButton = null;
+    /** Set once replay or level select starts tearing the dialog down; later touches are ignored. */
+    private boolean dialogClosing = false;
 
     //---------------------------------------------
     // CLASS LOGIC
@@ -95,13 +103,11 @@
             {
                 super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 
-                if (pSceneTouchEvent.isActionUp())
+                if (isConfirmedRelease(this, pSceneTouchEvent))
                 {
                             // The camera is reset to a fixed 1200 by 704 area and stops following
                             // the player, so the restarted level begins from a known view.
-                            camera.setBounds(0, 0, 1200, 22 * 32); // here we set camera bounds
-                            camera.setChaseEntity(null);
-                            camera.setCenter(600, 352);
+                            beginLeaving(352);
 
                             // The teardown order is parent game scene, then this dialog, then the
                             // interstitial ad, and only then a restart with the same level number.
@@ -112,16 +118,8 @@
                             
                             SceneManager.getInstance().restartGameScene(engine, currentLevel);
                 }
-                else if (pSceneTouchEvent.isActionDown())
-                {
-                	// The sound plays on press, not release, and is skipped if it was never
-                	// loaded.
-                	if (resourcesManager.bubble_sound != null) {
-                	resourcesManager.bubble_sound.play();
-                	}
-                }
-
-                return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+
+                return true;
             }
         };    
 
@@ -130,13 +128,11 @@
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 
-                if (pSceneTouchEvent.isActionUp()) {
+                if (isConfirmedRelease(this, pSceneTouchEvent)) {
                             // Level select removes the HUD and centres lower (y 240) than replay
                             // does, because it leaves the game view entirely.
                             camera.setHUD(null);
-                            camera.setBounds(0, 0, 1200, 22 * 32);
-                            camera.setChaseEntity(null);
-                            camera.setCenter(600, 240);
+                            beginLeaving(240);
 
                             // Level select opens on the world of the current level
                     		resourcesManager.setLevelSelectWorld = (currentLevel - 1) / 20;
@@ -151,13 +147,9 @@
                             // The checkpoint is cleared before loading, so a later entry into any
                             // level starts from its beginning.
                             SceneManager.getInstance().loadLevelSelectScene(engine);
-                }else if (pSceneTouchEvent.isActionDown()) {
-                	if (resourcesManager.bubble_sound != null) {
-                	resourcesManager.bubble_sound.play();
                 }
-                }
-
-                return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+
+                return true;
             }
         };
         
@@ -175,23 +167,12 @@
     	ButtonSprite achievementsButton = 
     			new ButtonSprite(x_ach, 250, resourcesManager.achievements_button_region, vbom) 
     	{
-    		// Set on press and cleared on release, this flag makes a release that began on another
-    		// area do nothing. Returning true on every event keeps the touch from passing to areas
-    		// underneath.
-    		boolean canExecute = false;
-
+    		// Returning true on every event keeps the touch from passing to areas underneath.
     		@Override
     		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
     		{
     			super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-    			if(pSceneTouchEvent.isActionDown()) {
-    	    		if (resourcesManager.bubble_sound != null) {
-    	            	ResourcesManager.getInstance().bubble_sound.play();
-    	            }
-    	    		canExecute = true;
-    	    		return true;
-    			} else if(pSceneTouchEvent.isActionUp() && canExecute) {
-    	    		canExecute = false;
+    			if (isConfirmedRelease(this, pSceneTouchEvent)) {
     	    		// When the client is not connected, this tap only starts connecting; the user
     	    		// has to tap again once connected to see achievements.
     	    		if (ResourcesManager.getInstance().mGoogleApiClient.isConnected()) {
@@ -209,21 +190,12 @@
     	ButtonSprite leaderboardsButton = 
     			new ButtonSprite(x_lead, 250, resourcesManager.leaderboards_button_region, vbom)
     	{
-    		boolean canExecute = false;
-
     		@Override
     		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
     		{
     			super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
     			
-    			if(pSceneTouchEvent.isActionDown()) {
-    	    		if (resourcesManager.bubble_sound != null) {
-    	            	ResourcesManager.getInstance().bubble_sound.play();
-    	            }
-    	    		canExecute = true;
-    	    		return true;
-    			} else if(pSceneTouchEvent.isActionUp() && canExecute) {
-    	    		canExecute = false;
+    			if (isConfirmedRelease(this, pSceneTouchEvent)) {
     	    		if (resourcesManager.mGoogleApiClient.isConnected()) {
     		    		resourcesManager.activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(resourcesManager.mGoogleApiClient), 123456);
     		    	} else {
@@ -237,21 +209,12 @@
     	ButtonSprite storeButton = 
     			new ButtonSprite(x_store, 250, resourcesManager.store_button_region, vbom)
     	{
-    		boolean canExecute = false;
-
     		@Override
     		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
     		{
     			super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
     			
-    			if(pSceneTouchEvent.isActionDown()) {
-    	    		if (resourcesManager.bubble_sound != null) {
-    	            	ResourcesManager.getInstance().bubble_sound.play();
-    	            }
-    	    		canExecute = true;
-    	    		return true;
-    			} else if(pSceneTouchEvent.isActionUp() && canExecute) {
-    	    		canExecute = false;
+    			if (isConfirmedRelease(this, pSceneTouchEvent)) {
 					// The store opens as a child of this dialog using the same world index formula
 					// as level select. With modal draw false and modal update and touch true, the
 					// dialog stays drawn underneath while only the store updates and takes input.
@@ -282,7 +245,7 @@
         menu.attachChild(levelSelectButton);
 
         // A touch that starts on a button keeps going to that button while the finger moves, which
-        // is what lets its release clear the canExecute flag.
+        // is what lets its release be matched against the button the press began on.
         this.setTouchAreaBindingOnActionDownEnabled(true);
 
         this.attachChild(menu);
@@ -291,4 +254,51 @@
         menu.registerEntityModifier(new AlphaModifier(1,0,1));
     }
 
+    /**
+     * Shared press and release handling for every button on this dialog. It plays the press sound,
+     * remembers which button the press began on and returns true only for the release that ends a
+     * press on that same button. Once the dialog has started to close, every touch is ignored.
+     */
+    private boolean isConfirmedRelease(ButtonSprite button, TouchEvent pSceneTouchEvent)
+    {
+        if (dialogClosing)
+        {
+            return false;
+        }
+
+        if (pSceneTouchEvent.isActionDown())
+        {
+            // The sound plays on press, not release, and is skipped if it was never loaded.
+            if (resourcesManager.bubble_sound != null)
+            {
+                resourcesManager.bubble_sound.play();
+            }
+            pressedButton = button;
+        }
+        else if (pSceneTouchEvent.isActionUp())
+        {
+            final boolean confirmed = (pressedButton == button);
+            pressedButton = null;
+            return confirmed;
+        }
+        else if (pSceneTouchEvent.isActionCancel())
+        {
+            pressedButton = null;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the dialog as closing so no further button can act, then resets the camera to a fixed
+     * 1200 by 704 area that no longer follows the player, centred at the given height.
+     */
+    private void beginLeaving(float cameraCenterY)
+    {
+        dialogClosing = true;
+        pressedButton = null;
+        camera.setBounds(0, 0, 1200, 22 * 32); // here we set camera bounds
+        camera.setChaseEntity(null);
+        camera.setCenter(600, cameraCenterY);
+    }
+
 }
